The user contract can list the organizations under one parent, or under a list of parents, but it cannot answer "which organizations sit anywhere below this one?". Each caller has to do that walk itself and cope with repeats and loops. Offer this as a single request that returns each organization ID once, nearest first, without the starting one. Existing implementers and callers must keep compiling unchanged.

The contract has two lookups for organization IDs. obtainChildOrgIds takes a single parentOrgId, and obtainSubOrgIds takes a list of parents; both hand back a plain List<Long>. Nothing in either signature promises more than one level, and I have to check whether the server side already goes deeper. Taken at face value, a caller who wants everything below an organization starts with the first method, feeds its result into the second, and repeats until nothing comes back. It also has to merge the levels and remember which IDs it has already met.

The two methods already fit together for this: one starts the walk and the other moves it down a whole level at a time. I therefore build the new operation, obtainDescendantOrgIds, from them as a method with a body on the interface. An abstract method would be the more usual shape for a remote contract, but UserServiceSecondApiImpl implements this interface and would stop compiling. Two Feign interfaces also extend it and would probably each need a mapping. Calling obtainChildOrgIds once per organization would work too, but it costs one call per node, whereas obtainSubOrgIds keeps it to one per level.

Take organization 10 with children 11 and 12, where 13 sits under 11, and assume each lookup returns direct children. Today obtainChildOrgIds(10) gives 11 and 12, and the caller must know to ask obtainSubOrgIds for those two to learn about 13. With the new method, one request for 10 returns 11, 12, 13. It makes three lookups: the children of 10, then those below 11 and 12, then those below 13, which come back empty and end the walk.

The case that needs care is bad data. If 13 also lists 10 and 11 beneath it, a naive loop never ends. I keep the IDs found so far in a LinkedHashSet, skip the root, and carry only newly added IDs into the next level. Here the third lookup returns 10 and 11, neither is new, the next level is empty, and the result is still 11, 12, 13. The same rule keeps the answer right if a lookup turns out to return deeper levels or the parent itself, though the nearest-first order then depends on what the lookup sends. A null list from a lookup is treated as the end of the walk, so a leaf organization yields an empty list.

The opening comment counts three obtain methods that return plain values, so that count becomes four. Tests should use a stub for the two lookups and pin down the order across levels, a leaf, an ID reachable through two parents, and the loop above. They should also check that obtainSubOrgIds is never called with an empty list. It remains to be confirmed that the Feign version in use runs interface methods with bodies locally, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Second remote contract for user accounts, covering verification checks, batch registration,
  * phone-bound login, and financial-sector organizations and users. Most methods wrap results in
- * DubboResult, but getCaseUserByIdCard and the three obtain methods return plain values.
+ * DubboResult, but getCaseUserByIdCard and the four obtain methods return plain values.
  * insertFinancialOrgUser and updateFinancialOrgUser declare ExecutionException and
  * InterruptedException, so every caller must catch or rethrow both.
  */
@@ -23,8 +23,10 @@
 import com.dravivan.odr.user.api.dto.responsedto.UserBasicsResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.validation.Valid;
@@ -99,6 +101,27 @@
 
 	List<Long> obtainSubOrgIds(List<Long> parentOrgIds);
 
+	/**
+	 * Collects every organization ID below the given one, nearest level first, with one lookup
+	 * per level. The starting ID is left out and each ID is listed once, so organizations that
+	 * refer to each other in a loop do not keep the walk going. Implementing classes need not
+	 * supply this method, as it rests on obtainChildOrgIds and obtainSubOrgIds.
+	 */
+	default List<Long> obtainDescendantOrgIds(Long rootOrgId) {
+		Set<Long> found = new LinkedHashSet<>();
+		List<Long> level = obtainChildOrgIds(rootOrgId);
+		while (level != null && !level.isEmpty()) {
+			List<Long> nextParents = new ArrayList<>();
+			for (Long orgId : level) {
+				if (!orgId.equals(rootOrgId) && found.add(orgId)) {
+					nextParents.add(orgId);
+				}
+			}
+			level = nextParents.isEmpty() ? nextParents : obtainSubOrgIds(nextParents);
+		}
+		return new ArrayList<>(found);
+	}
+
 	List<FinancialOrgAgentDTO> obtainFinancialUserAgents(Long orgId);
 
 	DubboResult<CaseUserRegisterResDTO> sysCreateFinancialUser(CaseUserRegisterReqDTO caseUserRegisterReqDto, PersonTypeEnum personTypeEnum);
